Callers of a wheel column can only learn what the user picked by polling the position or the number after the fact. Nothing tells them when scrolling settles on a different row. Add an optional way to be notified of a new selection, with its row and text, so dependent UI can react immediately.

The column's scroll-stop listener snaps the offset to the nearest multiple of `WheelView.rowHeight` and calls `setFocusText(y / WheelView.rowHeight + 1)`. That recolours the row and stores the index in `position`. The result then sits there until a caller asks through `getPosition` or `getNumber`, which is how the owning wheel reads it today. A caller that wants to update a label, or re-filter a neighbouring column, as soon as the user settles has no hook to do so. It would have to poll.

I want a small callback interface on the column, a setter for it, and a call from the snapping branch once the new row is highlighted. The callback receives the new `position` and `getNumber()`, so the listener gets the same row index and text a caller would read afterwards. I fire it from the scroll-stop path rather than from `setFocusText`. That way programmatic moves through `setPosition`, which only rehighlight, stay silent as they are today and cannot loop back into a caller that is itself reacting to a change. The listener is optional, so a null listener simply means nothing is reported. Existing uses of `setPosition`, `getNumber`, `getPosition` and the constructor behave exactly as before.

The callback should fire only when the snapped row differs from the previous one. Otherwise a user who nudges the column and lets it fall back would be told about a "change" to the same row. I capture whether the new index differs from `position` before `setFocusText` overwrites it.

For example, with `rowHeight` 40 and the column on row 1, a stop at y = 65 leaves a remainder of 25, which is at least 20. It snaps to 80 and highlights row 3. Today nothing else happens. With the change, the listener receives 3 and `texts.get(2)`. Suppose instead the column is on row 2 and stops at y = 55. It snaps back to 40, row 2, and no callback fires. The initial posted scroll to 0 snaps to row 1, which is unchanged from the starting `position` of 1, so it stays quiet too. A test should pin both of those cases.

@@ -101,7 +101,13 @@
                     }
 
                     // 滚动完毕，选中字体设置为中心聚焦样式
-                    setFocusText(y / WheelView.rowHeight + 1);
+                    int newPosition = y / WheelView.rowHeight + 1;
+                    boolean changed = newPosition != position;
+                    setFocusText(newPosition);
+                    // Only a user scroll that settles on a different row is reported.
+                    if (changed && onSelectedChangeListener != null) {
+                        onSelectedChangeListener.onSelectedChanged(position, getNumber());
+                    }
 
                 }
                 // Storing the snapped offset means that if the listener fires again when the
@@ -143,5 +149,18 @@
         setFocusText(position);
     }
 
+    /**
+     * 选中条目变化监听，仅在用户滑动停止并选中新条目时回调
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, String text);
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
 
 }
